The two picker kinds in InvokeTask carry two copies of the same logic. Each picks between launching the document picker and showing the limit message, builds the filter from count and the config's file types, and handles an unmatched action. Any future change to this behaviour has to be made twice and can drift. The kinds are also bare numbers 0 and 1, and the message resource id appears twice. The picker behaviour should live in one place, and the kinds should have names that callers can use. Every existing call must behave exactly as it does today.

Today invoke copies the fields into locals and switches on kind. Cases 0 and 1 are nearly identical. Each casts source to FilePickerConfig, first to ActivityLauncher2 and second to Context, in a slightly different order. Each maps count to a PickerAction: LaunchPicker when count is above zero, ShowLimitToast otherwise. Each then runs an inner switch. LaunchPicker dispatches the filter from MediaPickerComposablesKt.buildDocumentFilter(count, fileInfo.fileTypes). ShowLimitToast shows the localized string 2131951771 through ExternalBrowser.showMessage. The default calls Failures.noBranchMatched() and returns the null result. The only real difference is that case 0 returns UnitMarker.INSTANCE straight away when the config is null.

That duplication is the weakness. About twenty lines of identical branching sit twice in one method. The resource id 2131951771 is written twice. The kinds that select the branches are bare 0 and 1, both in the switch and in the constructor that fixes kind at 1. Callers building the general form have to know that 0 means "picker, but skip when no config" and 1 means "picker, config required". The file's comments explain this, but the code does not name it.

I want one static helper that takes count, the config, the launcher and the context and holds the inner switch exactly as it stands. Both picker cases keep their own casts and then delegate. Case 0 also keeps its null check. The helper returns UnitMarker.INSTANCE after a handled action and null after Failures.noBranchMatched(). That matches today's return of result, which is never anything but null. Beside it I add public constants for the two picker kinds and a private constant for the message id. The switch labels and the fixed-kind constructor then use those names.

One alternative is to make case 0 fall through into case 1 after its null check. That would remove the duplication without a helper. But the two cases cast in different orders, and falling through would mean re-casting or sharing variables across case blocks, which reads worse. It would also tie the two labels together by position, which breaks the moment someone reorders them.

Another alternative is to pull the casts into the helper too and pass the raw fields. I reject that because case 0 currently casts first and second before its null check. A wrongly typed launcher or context throws ClassCastException even when the config is null. If the casts moved behind the null check, that exception would stop happening for such a misuse. The exceptions should stay as they are, so the casts stay in the cases, in their current order.

The helper is static because it reads no fields, only its parameters. The enum switch on PickerAction still works there, since the class already switches on that enum. The call to AppLocale.companion.getClass() and the cast-to-null call of getLocalizedString move over unchanged. I do not touch how the localized string is fetched; only the literal id becomes the constant. The constants are compile-time constants, so they are legal as case labels in the int switch.

With the picker cases trimmed, the local UnitMarker result in invoke has no reader left, so I drop it. The other locals, second, first, count and source, are still read by the picker cases and by the default branch, which I leave alone. That branch does the ComposeGroupBinder, ReactionBadge and ChatStateController.applyStateTransition work and does not share anything with the picker path.

Here is an example with a config, a launcher and a context, and count 3. Today, case 1 computes LaunchPicker, because 3 > 0, and calls launcher.dispatch(buildDocumentFilter(3, fileInfo.fileTypes), null), then returns UnitMarker.INSTANCE. Afterwards, KIND_PICKER, which is 1, casts the same three values and calls the helper with 3. The helper makes the same dispatch and returns the same INSTANCE.

Another example: kind 0 with a null config and count 0. Today the casts succeed on null and the null check returns INSTANCE, so no message is shown. Afterwards the flow is identical up to the null check, and the helper is never reached. With a non-null config and count 0, both versions reach ShowLimitToast and show the string for id 2131951771.

Some edge cases stay as they are. Kind 1 with a null config and a positive count still throws a NullPointerException on fileInfo.fileTypes inside the helper, just as it does today inside the case. With count at or below zero it still shows the message without touching the config. I deliberately add no guard there, because that would change what kind 1 does. The fixed-kind constructor still produces kind 1, now written as KIND_PICKER. The general constructor still accepts any int, so the existing call with 0 keeps working. Any value other than 0 or 1 still falls to the default branch.

Comments need to follow. The header comment should say that the two picker kinds share one path. The kind field comment should point at the named constants. The fixed-kind constructor's comment should name the constant it fixes. The general constructor's comment should mention that the picker kinds have names. The "Kind 0 does nothing when no config is given" comment stays in case 0. The comment about a positive count such as 3 moves to the helper, where the decision now lives.

A test should pin both picker kinds down. For each, count 3 with a config should dispatch once with the filter for 3 and the config's file types. Count 0 should show the limit message once and never dispatch. Kind 0 with a null config should return INSTANCE with neither effect. Kind 1 with a null config and count 0 should show the message without throwing. The constants should equal 0 and 1, so the existing general-form call with a literal 0 still means the guarded picker.

@@ -1,8 +1,9 @@
 /*
- * Holds a deferred action, picked by kind, that runs through invoke. Kinds 0 and 1 use count to
- * choose between launching a document picker, with a filter built from count and the config's file
- * types, and showing a message in the context. Kind 0 also returns at once when the config is
- * null. Any other kind reads the fields as a ComposeGroupBinder and two components and applies a
+ * Holds a deferred action, picked by kind, that runs through invoke. Kinds 0 and 1 share one path
+ * that uses count to choose between launching a document picker, with a filter built from count
+ * and the config's file types, and showing a message in the context. Kind 0 also returns at once
+ * when the config is null. Any other kind reads the fields as a ComposeGroupBinder and two
+ * components and applies a
  * chat state transition. Every branch that finishes returns UnitMarker.INSTANCE.
  */
 package unnamed;
@@ -11,8 +12,24 @@
 
 public final class InvokeTask implements Function0 {
     /**
+     * Picker kind that returns at once when no config is given.
+     */
+    public static final int KIND_OPTIONAL_PICKER = 0;
+
+    /**
+     * Picker kind used by the fixed-kind constructor; it reads the config without checking it.
+     */
+    public static final int KIND_PICKER = 1;
+
+    /**
+     * String resource shown when count leaves no room to pick another document.
+     */
+    private static final int LIMIT_MESSAGE_ID = 2131951771;
+
+    /**
      * Chooses the branch in invoke; source, first and second are cast to different types per kind,
-     * so they must be passed in the types that branch expects.
+     * so they must be passed in the types that branch expects. KIND_OPTIONAL_PICKER and KIND_PICKER
+     * name the picker kinds; any other value applies the chat state transition.
      */
     public final int kind;
     public final Object source;
@@ -21,10 +38,11 @@
     public final Object second;
 
     /**
-     * Fixes kind at 1 and places the config, launcher and context in the fields that branch reads.
+     * Fixes kind at KIND_PICKER and places the config, launcher and context in the fields that
+     * branch reads.
      */
     public InvokeTask(int count, ActivityLauncher2 launcher, FilePickerConfig fileInfo, Context context) {
-        this.kind = 1;
+        this.kind = KIND_PICKER;
         this.count = count;
         this.first = launcher;
         this.source = fileInfo;
@@ -32,8 +50,8 @@
     }
 
     /**
-     * General form: callers pick the kind and must supply source, first and second in the types
-     * its branch in invoke casts them to.
+     * General form: callers pick the kind, preferably by its constant, and must supply source,
+     * first and second in the types its branch in invoke casts them to.
      */
     public InvokeTask(int count, int kind, Object source, Object first, Object second) {
         super();
@@ -50,9 +68,8 @@
         Object first = this.first;
         int count = this.count;
         Object source = this.source;
-        UnitMarker result = null;
         switch(this.kind) {
-            case 0: {
+            case KIND_OPTIONAL_PICKER: {
                 FilePickerConfig fileInfo = (FilePickerConfig)source;
                 ActivityLauncher2 launcher = (ActivityLauncher2)first;
                 Context context = (Context)second;
@@ -61,49 +78,13 @@
                     return UnitMarker.INSTANCE;
                 }
 
-                // A positive count, e.g. 3, builds the picker filter with that count; zero or
-                // below shows the message instead.
-                PickerAction action = count > 0 ? PickerAction.LaunchPicker : PickerAction.ShowLimitToast;
-                switch(action) {
-                    case LaunchPicker: {
-                        launcher.dispatch(MediaPickerComposablesKt.buildDocumentFilter(count, fileInfo.fileTypes), null);
-                        break;
-                    }
-                    case ShowLimitToast: {
-                        AppLocale.companion.getClass();
-                        ExternalBrowser.showMessage(context, ((AppLocale.Companion)null).getLocalizedString(2131951771));
-                        break;
-                    }
-                    default: {
-                        Failures.noBranchMatched();
-                        return result;
-                    }
-                }
-
-                return UnitMarker.INSTANCE;
+                return InvokeTask.launchPickerOrShowLimit(count, fileInfo, launcher, context);
             }
-            case 1: {
+            case KIND_PICKER: {
                 ActivityLauncher2 launcher = (ActivityLauncher2)first;
                 FilePickerConfig fileInfo = (FilePickerConfig)source;
                 Context context = (Context)second;
-                PickerAction action = count > 0 ? PickerAction.LaunchPicker : PickerAction.ShowLimitToast;
-                switch(action) {
-                    case LaunchPicker: {
-                        launcher.dispatch(MediaPickerComposablesKt.buildDocumentFilter(count, fileInfo.fileTypes), null);
-                        break;
-                    }
-                    case ShowLimitToast: {
-                        AppLocale.companion.getClass();
-                        ExternalBrowser.showMessage(context, ((AppLocale.Companion)null).getLocalizedString(2131951771));
-                        break;
-                    }
-                    default: {
-                        Failures.noBranchMatched();
-                        return result;
-                    }
-                }
-
-                return UnitMarker.INSTANCE;
+                return InvokeTask.launchPickerOrShowLimit(count, fileInfo, launcher, context);
             }
             default: {
                 ComposeGroupBinder binder = (ComposeGroupBinder)source;
@@ -123,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Shared by both picker kinds. A positive count, e.g. 3, launches the document picker with a
+     * filter built from that count and the config's file types; zero or below shows the limit
+     * message instead. Returns null only when the action matches no branch.
+     */
+    private static UnitMarker launchPickerOrShowLimit(int count, FilePickerConfig fileInfo, ActivityLauncher2 launcher, Context context) {
+        PickerAction action = count > 0 ? PickerAction.LaunchPicker : PickerAction.ShowLimitToast;
+        switch(action) {
+            case LaunchPicker: {
+                launcher.dispatch(MediaPickerComposablesKt.buildDocumentFilter(count, fileInfo.fileTypes), null);
+                break;
+            }
+            case ShowLimitToast: {
+                AppLocale.companion.getClass();
+                ExternalBrowser.showMessage(context, ((AppLocale.Companion)null).getLocalizedString(LIMIT_MESSAGE_ID));
+                break;
+            }
+            default: {
+                Failures.noBranchMatched();
+                return null;
+            }
+        }
+
+        return UnitMarker.INSTANCE;
+    }
 }
